Screens built on the base fragment cannot hand it their Rx subscriptions. It already disposes a container when the fragment is destroyed, but that container is closed to subclasses, so each screen has to track and cancel its own streams, and one that forgets keeps a dead view alive. Let subclasses tie a subscription either to the fragment's lifetime or to the current view's lifetime, and still get the subscription back so they can cancel it early. This must keep working when the view is rebuilt or the same fragment instance is created again. Existing screens should behave as before.

The base fragment already owns a `CompositeDisposable` and disposes it in `onDestroy`, with a comment explaining that this cancels every added subscription. The trouble is that `disposables` is private, so a subclass has no way to add anything to it. The cleanup is there but out of reach for the screens that would need it. A screen that subscribes to something has to keep its own field and remember its own teardown.

One container would not be enough even if I simply made it protected. A fragment on the back stack gets `onDestroyView` without `onDestroy`, and later builds a new view on the same instance. A stream that updates views has to stop at the first of those callbacks, while a stream started in `onCreate` has to survive it. `onDestroyView` is already where the cached views are dropped, so the class recognises the view's lifetime for views but not for subscriptions. I therefore want a second container, `viewDisposables`, next to the existing one.

For the subclass side I prefer two small protected extensions on `Disposable`, `disposeOnDestroy` and `disposeOnDestroyView`, over exposing the containers. With the containers exposed, any subclass could clear or dispose them and cut off subscriptions it did not start. An extension also sits at the end of a `subscribe` chain, and its name says when the stream ends. Both return the receiver with its own type, so a screen that wants to cancel early can still keep the handle. Disposing twice is harmless in RxJava, so an early cancel does not clash with the later cleanup.

In `onDestroyView` I use `clear` and not `dispose`. `clear` disposes the current contents but leaves the container open, which is what a rebuilt view needs. I put the call between `super.onDestroyView()` and `clearViews()`, so the streams are stopped before the view cache is emptied. It should not go inside `clearViews` itself: that function is open, and an override that skips the super call would then silently leave the streams running. `JobDetailFragment` overrides `onDestroyView` and starts with the super call, so whatever it does afterwards runs once its view-bound streams have stopped.

Take a screen that starts a ticking stream each time its view is created and never cancels it. Under the present lines, going to the back stack and returning once leaves two live subscriptions, the first still holding the old view, and nothing in the base class ends either of them, even at `onDestroy`. If the same screen ends the chain with `disposeOnDestroyView`, the first is disposed when the first view goes, and only one is live after the return. If it starts the stream in `onCreate` and uses `disposeOnDestroy`, the same single subscription runs through both views and ends in `onDestroy`.

Opening the container to subclasses exposes a second matter. A fragment instance that someone holds on to can be removed, destroyed and added again, in which case `onCreate` runs a second time on the same object. As the existing comment says, a disposed `CompositeDisposable` disposes anything added later. Today that is harmless because subclasses cannot add anything. With the new functions, a subscription added on the second round would arrive at a container whose `isDisposed` is true and be cancelled immediately, with no error. So both fields become `var`, and `onCreate` swaps in a fresh container when the old one is disposed. On a first creation both checks are false and nothing is replaced.

Using `clear` in `onDestroy` would avoid that swap, but I reject it: a subscription added after destruction would then be accepted and never cancelled. Keeping `dispose` there preserves the present guarantee. I also dispose `viewDisposables` in `onDestroy`, because a view-bound subscription added after `onDestroyView` lands in an open container and would otherwise have no end.

One limit remains and belongs in the documentation comment. The view-bound function has to be called once per view, from `onCreateView` or `onViewCreated`. Called from `onStart`, it would add another subscription on every return to the foreground, since the container is only emptied when the view goes. For existing screens nothing changes, because both containers stay empty until a subclass uses them. The one risk is a subclass that already declares a member extension with one of these names; that is probably not the case, but it has to be checked with a full build.

A test can use a small fragment subclass and plain `Disposable` instances. It should pin down that a view-bound one is disposed after `onDestroyView` while a fragment-bound one is not, that one added for a second view is still live, and that `onDestroy` disposes both kinds, including a view-bound one added late. It should also run `onCreate` again after `onDestroy` on the same instance and check that a newly added subscription stays live. Finally, the returned object should be the same one that was passed in.

@@ -12,13 +12,18 @@
 import com.ralrivio.valdenia.v2.utils.view.ProgressDialog
 import com.hannesdorfmann.mosby3.mvi.MviFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.storage.InternalStorageManager
 import org.koin.android.ext.android.inject
 import com.hannesdorfmann.mosby3.mvi.MviPresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
 
 abstract class BaseMviFragment<VS : Any, VIEW : MvpView, PRESENTER : MviPresenter<VIEW, VS>> : MviFragment<VIEW, PRESENTER>() {
-  private val disposables = CompositeDisposable()
+  // Subscriptions that last until onDestroy
+  private var disposables = CompositeDisposable()
+
+  // Subscriptions that last until onDestroyView; emptied there but left open for the next view
+  private var viewDisposables = CompositeDisposable()
 
   val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -38,7 +43,37 @@
     }
   }
 
+  /**
+   * Disposes this subscription when the fragment is destroyed. Meant for streams started in
+   * onCreate, which have to survive the view being destroyed and created again.
+   *
+   * Returns the subscription itself, so it can still be disposed earlier.
+   */
+  protected fun <T : Disposable> T.disposeOnDestroy(): T {
+    disposables.add(this)
+    return this
+  }
+
+  /**
+   * Disposes this subscription when the current view is destroyed. Meant for streams that touch
+   * views; call it once per view, from onCreateView or onViewCreated.
+   *
+   * Returns the subscription itself, so it can still be disposed earlier.
+   */
+  protected fun <T : Disposable> T.disposeOnDestroyView(): T {
+    viewDisposables.add(this)
+    return this
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // The same instance can be created again after onDestroy, and a disposed container would then
+    // dispose every new subscription at once.
+    if (disposables.isDisposed) {
+      disposables = CompositeDisposable()
+    }
+    if (viewDisposables.isDisposed) {
+      viewDisposables = CompositeDisposable()
+    }
     super.onCreate(savedInstanceState)
     // Paired with the unregister in onDestroy so the bus drops this fragment once it is destroyed.
     RxBus.get().register(this)
@@ -50,6 +85,10 @@
     // anything added to it later.
     if (!disposables.isDisposed) {
       disposables.dispose()
+    }
+    // Catches view-bound subscriptions that were added after onDestroyView.
+    if (!viewDisposables.isDisposed) {
+      viewDisposables.dispose()
     }
     RxBus.get().unregister(this)
   }
@@ -67,6 +106,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Stops the view-bound streams before the views go. Not part of clearViews, because an override
+    // of that could skip it.
+    viewDisposables.clear()
     clearViews()
   }
 
